The preference page scenario only proves one direction: it opens the build server's page, types a host, confirms, and looks at what the query service holds. Nothing checks that the page shows the stored host when somebody opens it again, or that a host which is typed and then cancelled is left out. A page that always starts from its default, or that passes on every keystroke, would go unnoticed. Please cover both situations in the same workbench scenario, and keep the existing checks of the task view, the first store and the discovery wizard as they are.

The scenario opens the preference page once. It reads the host field, which the expected text says is localhost, sets it to prefs.test, calls performOk and appends what the query service then returns from getBFHostname. The outcome is the single part "host=localhost>prefs.test". After that the dialog closes and the scenario goes straight on to the discovery wizard.

That pins the way from the field to the query service, and only for a confirmed value. It says nothing about the way back, from the preference store into a freshly opened page. If the page filled its field from the default every time, the first opening would still show localhost, the store would still hand over prefs.test, and the check would pass. The user would meet a page that seems to forget the host.

The second gap is the cancelled case. Because the scenario confirms right after setText and only then asks the service, it cannot tell a page that hands over the host on performOk from one that hands it over while the user types. Both give "host=localhost>prefs.test". The difference shows only when the service is asked before anything is confirmed, and again after the page is cancelled.

So I want two more observations. First, once the dialog is closed, I open the page anew and report the host it shows. Second, I open it again, type cancelled.test, report the field and the service's host, cancel, close, and then report the service's host and what another fresh page shows. That last opening matters, because a cancelled value could slip into the store without reaching the service, and asking the service alone would miss it.

Concretely, the present scenario writes "host=localhost>prefs.test" followed directly by the part that starts with "page=". With the new steps there are two parts between them: "reopened=prefs.test" and "typed=cancelled.test>prefs.test cancelled=prefs.test>prefs.test". For the page that always starts from its default, the first of these becomes "reopened=localhost" and the test fails, while the old check stays green. For the page that passes on every keystroke, the second begins with "typed=cancelled.test>cancelled.test", so the fault is named by the place where the text differs.

I report the field's own text in that part on purpose. Without it, a setText that has no effect would make the cancelled case pass for the wrong reason: nothing is typed, so nothing leaks. With "typed=cancelled.test" in the expected text, the check holds only if the field really carries the unwanted host at the moment the service is asked.

For cancelling I call performCancel on the page and then close the dialog. This mirrors what the scenario already does for confirming, which is performOk on the page followed by close. Driving the dialog's own Cancel button would be closer to a user, but the method behind it is protected in JFace, and searching the button bar by label would tie the test to translated text. The page's public method is where a page is told to drop its values, so it is the right thing to exercise here.

The new steps need the page three times in all, and the opening takes several statements: create the dialog by the page's id, stop it from blocking, open it, cast the selected page, find the first text field. Repeating that would bury the steps that matter. I therefore move it into small private helpers: one opens the dialog, one gives its selected page, one gives the host field, and one opens the page just to read the shown host and closes it again. The first store uses the same helpers, so every step looks at the page in the same way, and its own sequence of reading, typing and confirming does not change.

Each opening must be a truly new page, or the reopened check proves nothing. The scenario closes each dialog before asking for the next one, and the helper that only reads the host closes its dialog in a finally block, so a field that cannot be read does not leave a window behind. The workbench dialog disposes its pages on close and builds them again on the next opening, which is what makes the second reading come from the store and not from a text widget that is still alive.

The order of the parts deserves some care. I could add the new observations after the wizard and leave every index alone, but then the page's story would be split around an unrelated step. I prefer to keep the page's steps together, which moves the wizard's part from index 2 to index 4. Its expected text stays the same. Since the report is now five parts long and the tests refer to them by number, a short comment on the accessor should say which part is which.

The wizard should see the same conditions as before. The confirmed host is still prefs.test when it is created, because the only other host typed in between is cancelled, and the test itself checks that the service still holds prefs.test at that point. This is also why I do not confirm a second, different host in the scenario: it would change the state in which the wizard opens for little extra knowledge about the page.

On the test side, two separate methods are better than a longer expected text in the existing one. A failure in reopening and a failure in cancelling have different causes, and the method names should say which it is. The class comment describes what the scenario covers, so it has to mention the reopened page and the cancelled host as well. No production code is involved; if either new check fails, the fault most probably lies in the page or in how its host reaches the query service, and that would be dealt with there.

@@ -33,13 +33,19 @@
  * folders of the contents that 140's and 150's plugin.xml bind to it; the libraries' folder loads the build server's
  * library projects in the background, the RAFW folder lists the RAFW category's task definitions. The build
  * server's preference page, opened by its id from 140's plugin.xml, shows its initializer's host and hands the host
- * it stores to the query service. The discovery wizard, made from 140's plugin.xml as File > New > Other makes it,
+ * it stores to the query service; opened again it shows the stored host, and a host that is typed and then cancelled
+ * reaches neither the query service nor the next page. The discovery wizard, made from 140's plugin.xml as
+ * File > New > Other makes it,
  * opens on its connection page.
  */
 public class TaskViewTest {
 
 	private static String[] seen;
 
+	/**
+	 * One part of what the scenario saw, in the order run() writes them: 0 the task view, 1 the host stored on the
+	 * preference page, 2 the page opened again, 3 the host typed and cancelled, 4 the discovery wizard.
+	 */
 	private static String seen(int part) throws Exception {
 		if (seen == null)
 			seen = WorkspaceScenarios.run(TaskViewTest.class).split("\\|");
@@ -57,8 +63,18 @@
 	}
 
 	@Test
+	public void thePreferencePageOpenedAgainShowsTheStoredHost() throws Exception {
+		assertEquals("reopened=prefs.test", seen(2));
+	}
+
+	@Test
+	public void aHostTypedAndCancelledIsNotStored() throws Exception {
+		assertEquals("typed=cancelled.test>prefs.test cancelled=prefs.test>prefs.test", seen(3));
+	}
+
+	@Test
 	public void theDiscoveryWizardOpensOnItsConnectionPage() throws Exception {
-		assertEquals("page=Build server discovery finish=false", seen(2));
+		assertEquals("page=Build server discovery finish=false", seen(4));
 	}
 
 	public static String run() throws Exception {
@@ -92,17 +108,25 @@
 					.append(children(viewer, "Projects")).append(" actions=")
 					.append(!children(viewer, "Actions").isEmpty());
 			Platform.getBundle("com.ibm.ccl.soa.deploy.exec.buildforge.ui").start(); //$NON-NLS-1$
-			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null,
-					"com.ibm.ccl.soa.deploy.exec.buildforge.ui.preferences", null, null); //$NON-NLS-1$
-			dialog.setBlockOnOpen(false);
-			dialog.open();
-			PreferencePage page = (PreferencePage) dialog.getSelectedPage();
-			Text host = firstText((Composite) page.getControl());
+			PreferenceDialog dialog = openPreferences();
+			PreferencePage page = selectedPage(dialog);
+			Text host = hostText(page);
 			seen.append("|host=").append(host.getText());
 			host.setText("prefs.test");
 			page.performOk();
 			seen.append('>').append(BrinoNixQueryService.INSTANCE.getBFHostname());
 			dialog.close();
+			seen.append("|reopened=").append(shownHost());
+			PreferenceDialog cancelled = openPreferences();
+			PreferencePage cancelledPage = selectedPage(cancelled);
+			Text typed = hostText(cancelledPage);
+			typed.setText("cancelled.test");
+			seen.append("|typed=").append(typed.getText()).append('>')
+					.append(BrinoNixQueryService.INSTANCE.getBFHostname());
+			cancelledPage.performCancel();
+			cancelled.close();
+			seen.append(" cancelled=").append(BrinoNixQueryService.INSTANCE.getBFHostname()).append('>')
+					.append(shownHost());
 			INewWizard wizard = (INewWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
 					.findWizard("com.ibm.ccl.soa.deploy.exec.buildforge.ui.discoveryWizard").createWizard(); //$NON-NLS-1$
 			wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
@@ -112,6 +136,33 @@
 			seen.append("|page=").append(discovery.getCurrentPage().getTitle()).append(" finish=").append(wizard.canFinish());
 			discovery.close();
 		});
+	}
+
+	/** Opens the build server's preference page by its id, without blocking; the caller closes the dialog. */
+	private static PreferenceDialog openPreferences() {
+		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null,
+				"com.ibm.ccl.soa.deploy.exec.buildforge.ui.preferences", null, null); //$NON-NLS-1$
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	private static PreferencePage selectedPage(PreferenceDialog dialog) {
+		return (PreferencePage) dialog.getSelectedPage();
+	}
+
+	private static Text hostText(PreferencePage page) {
+		return firstText((Composite) page.getControl());
+	}
+
+	/** The host that a newly opened preference page shows. */
+	private static String shownHost() {
+		PreferenceDialog dialog = openPreferences();
+		try {
+			return hostText(selectedPage(dialog)).getText();
+		} finally {
+			dialog.close();
+		}
 	}
 
 	private static Text firstText(Composite parent) {
